The first panel accepts some values that parse cleanly but still break the screen. A blank "text_of_get_app_btn" leaves the install button with no label. An "icon" that is an already recycled Bitmap makes the ImageView fail when it draws. A very large "duration_time" is kept as it is, and the video screen turns it into milliseconds with a plain int multiplication, which can overflow. These values should end up as something the panel can show: the default label, no icon, and a capped duration. The class comment should state these rules.

Today the constructor reads every key through `optional` and stores the result nearly untouched. `textOfGetAppBtn` is whatever `asString` returns, and `icon` is whatever `asImage` returns. `durationTime` goes through only one check: `Math.max(0, …)` sets negative values to zero. A value passes if it has the right type. Nothing asks whether the panel can actually show it.

Three such values break the panel. An empty or whitespace-only button text leaves the button with no visible label. `DEFAULT_TEXT_OF_GET_APP_BTN` exists for exactly this case, but it only applies when the key is missing. A Bitmap in the map could already be recycled, since the handler or the host app may free it before the options are built. The video screen passes the icon straight to `setImageBitmap`, and drawing a recycled Bitmap throws at render time, far from where the value came in. The video screen also computes `getDurationTime() * 1000` in int arithmetic to get `presenterDuration`. So any duration above `Integer.MAX_VALUE / 1000` wraps around.

Here are two examples with numbers. With "duration_time" at 3000000, the current code stores 3000000. The caller multiplies that to 3,000,000,000, which does not fit in an int and becomes -1,294,967,296 ms. That is a negative delay, so the second panel probably appears at once instead of never. With the new code the value is capped at 2147483 seconds, and the caller's product is 2,147,483,000 ms, which still fits. The second example is "text_of_get_app_btn" set to "   ". The current code stores three spaces and the button looks empty. The new code stores "Install".

I fix all three in this class, not in the video screen. The options class is where raw map values become typed, trusted values. The class comment already documents a similar rule, "negative values count as 0", and getters that only ever return displayable values keep the caller as simple as it is now. I could change the caller to use long arithmetic for the milliseconds. But the int `presenterDuration` field and its users probably expect an int. Capping here means every current caller line compiles and keeps working unchanged.

For the duration I add a package-level constant for the largest safe number of seconds, `Integer.MAX_VALUE / 1000`. It sits next to the other defaults, so a test in the same package can refer to it. A private helper clamps the value into the range from 0 to that constant, and it replaces the bare `Math.max(0, …)`. The lower bound behaves exactly as before. I deliberately don't add a smaller, "reasonable" upper limit such as a minute. That would change results for valid configurations, and the task is only about values that break things.

For the button text, a small helper returns the fallback when the string is null or trims to empty. Otherwise it returns the string as given, with no trimming, so " Get " keeps its spaces. I use this only for the button. The title keeps its empty default. An empty title is a normal state, and the panel can show it without problems.

For the icon, a helper turns a recycled Bitmap into null. Null already has a defined meaning here: the comment above the icon line says `setImageBitmap(null)` shows nothing, and the class comment says null shows no icon. So a recycled Bitmap behaves like an icon that did not load, which is the closest honest result. I can't check `isRecycled()` before `asImage`, because the value may still be a file path at that point. Checking the result covers both the Bitmap and the decoded-path cases.

None of these are failures, so I don't route them through `throwIfFailed`. Blank text and an oversized duration are odd but harmless once replaced, and a recycled Bitmap is the same as an icon that could not be loaded. Throwing would drop the whole options object over a cosmetic value. The parser builds these objects in a stream, where an exception probably fails the entire parse.

The class comment changes in three places: the blank-text fallback, the recycled-Bitmap rule, and the upper bound on "duration_time". The `getDurationTime` doc should state the range and why it exists, because callers are meant to multiply by 1000.

Tests should cover these cases. "duration_time" of 3000000 gives 2147483. Exactly 2147483 stays 2147483. -4 still gives 0. A missing key still gives 5. "text_of_get_app_btn" of "" and "  " gives "Install", and "Get" stays "Get". A recycled Bitmap under "icon" makes `getIcon()` return null, and a live Bitmap comes back as the same instance. A missing icon is still null.

@@ -15,9 +15,11 @@
  * until the second panel replaces it. FSVideoHandler puts "icon" (a Bitmap, or null when it did not
  * load) and "text_of_Title" into it. Keys and defaults: "background_color" (60% black),
  * "is_active" (true), "background_color_of_get_app_btn" (amber #FFC107),
- * "text_color_of_get_app_btn" (black), "text_of_get_app_btn" ("Install"), "icon" (a Bitmap or a
- * file path; default null, which shows no icon), "text_color_of_title" (white), "text_of_Title"
- * ("") and "duration_time" (seconds before the second panel, 5; negative values count as 0).
+ * "text_color_of_get_app_btn" (black), "text_of_get_app_btn" ("Install"; an empty or blank text
+ * also gives "Install"), "icon" (a Bitmap or a file path; default null, which shows no icon; a
+ * recycled Bitmap counts as null), "text_color_of_title" (white), "text_of_Title" ("") and
+ * "duration_time" (seconds before the second panel, 5; negative values count as 0 and values above
+ * MAX_DURATION_TIME are capped to it, so the duration in milliseconds still fits in an int).
  * Colours are "#RRGGBBAA" strings.
  */
 public class CPVFirstStaticViewOptions extends CPVOption {
@@ -30,6 +32,10 @@
     static final int DEFAULT_TEXT_COLOR_OF_TITLE = Color.WHITE;
     static final String DEFAULT_TEXT_OF_TITLE = "";
     static final int DEFAULT_DURATION_TIME = 5;
+    /**
+     * Largest duration_time in seconds whose value in milliseconds still fits in an int.
+     */
+    static final int MAX_DURATION_TIME = Integer.MAX_VALUE / 1000;
 
     private final int backgroundColor;
     private final boolean active;
@@ -48,13 +54,37 @@
         active = optional(source, SadManager.IS_ACTIVE, CPVOption::asBoolean, true);
         backgroundColorOfGetAppBtn = optional(source, CPVManager.BACKGROUND_COLOR_OF_GET_APP_BTN, CPVOption::asColor, DEFAULT_BACKGROUND_COLOR_OF_GET_APP_BTN);
         textColorOfGetAppBtn = optional(source, CPVManager.TEXT_COLOR_OF_GET_APP_BTN, CPVOption::asColor, DEFAULT_TEXT_COLOR_OF_GET_APP_BTN);
-        textOfGetAppBtn = optional(source, CPVManager.TEXT_OF_GET_APP_BTN, CPVOption::asString, DEFAULT_TEXT_OF_GET_APP_BTN);
+        textOfGetAppBtn = nonBlankOr(optional(source, CPVManager.TEXT_OF_GET_APP_BTN, CPVOption::asString, DEFAULT_TEXT_OF_GET_APP_BTN), DEFAULT_TEXT_OF_GET_APP_BTN);
         // No Activity here, so no default image: ImageView.setImageBitmap(null) shows nothing.
-        icon = optional(source, CPVManager.ICON, value -> asImage(value, null, TAG), null);
+        // A recycled Bitmap cannot be drawn, so it is treated like an icon that did not load.
+        icon = usableOrNull(optional(source, CPVManager.ICON, value -> asImage(value, null, TAG), null));
         textColorOfTitle = optional(source, CPVManager.TEXT_COLOR_OF_TITLE, CPVOption::asColor, DEFAULT_TEXT_COLOR_OF_TITLE);
         textOfTitle = optional(source, CPVManager.TEXT_OF_TITLE, CPVOption::asString, DEFAULT_TEXT_OF_TITLE);
-        durationTime = Math.max(0, optional(source, SadManager.DURATION_TIME, CPVOption::asInt, DEFAULT_DURATION_TIME));
+        durationTime = clampDuration(optional(source, SadManager.DURATION_TIME, CPVOption::asInt, DEFAULT_DURATION_TIME));
         throwIfFailed();
+    }
+
+    /**
+     * An empty or blank button text would leave the get-app button without a label, so it falls
+     * back to the given text.
+     */
+    private static String nonBlankOr(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
+    /**
+     * ImageView fails when it draws a recycled Bitmap, so such a Bitmap gives null (no icon).
+     */
+    private static Bitmap usableOrNull(Bitmap bitmap) {
+        return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+    }
+
+    /**
+     * Negative values count as 0; values above MAX_DURATION_TIME are capped so that callers can
+     * multiply by 1000 without overflowing an int.
+     */
+    private static int clampDuration(int seconds) {
+        return Math.min(MAX_DURATION_TIME, Math.max(0, seconds));
     }
 
     public int getBackgroundColor() {
@@ -90,7 +120,7 @@
     }
 
     /**
-     * Seconds.
+     * Seconds, between 0 and MAX_DURATION_TIME, so the value times 1000 still fits in an int.
      */
     public int getDurationTime() {
         return durationTime;
